When a queued error callback throws at the end of a bloom filter sync, the callbacks queued behind it are never called, because the queue has already been emptied. On the failure exits the SYNC_ERROR event is lost as well, so listeners never learn that the sync failed. One bad callback should not silence the others. Every callback queued at that point should run once, and SYNC_ERROR should still follow them on a failed sync. The first callback's exception should still come out of the run as today, with any later ones attached to it as suppressed.

The run has four exits that empty `pendingErrorCallbacks`: the missing connection check, the OFFLINE result, the ERROR result when `dealIdStatus` is already set, and the normal end. Each of them does the same thing by hand. It copies the queue into a local `ArrayList`, clears the queue, and then walks the copy with a bare `callback?.invoke()`. On the three failing exits, `BloomFilterSync.dispatchEvent(LREvent.SYNC_ERROR)` comes after that loop.

The weakness is in the combination of clearing first and invoking without protection. Clearing first is right, since a callback that queues another one must not disturb the iteration. But it means the local copy is the only place where the remaining callbacks still exist. If one of them throws, the loop ends, the copy goes out of scope, and the callbacks behind it are gone. The comment at the first exit promises that each queued callback runs exactly once, and that promise only holds while nothing throws.

The header says that a thrown failure reaches the enclosing `BloomFilterSyncCoroutine`, which flushes the list as well. That sounds like a safety net, but it cannot help here. By the time the exception leaves this class, the shared queue has been cleared, so an outer flush can only find callbacks that were queued after the clear. The ones that were skipped are in neither place.

The second loss is the event. Because the dispatch follows the loop as an ordinary statement, an exception from a callback jumps past it. `bloomFilterStatus` already says ERROR and the severe log line is written, yet whoever listens for `LREvent.SYNC_ERROR` hears nothing from this code. The state and the notification disagree, and the cause is an unrelated callback.

Take a queue of A, B and C where B throws an `IllegalStateException`, and a run with no network monitor. Today the status becomes ERROR, the queue is cleared, A runs, B throws, C never runs, SYNC_ERROR is not dispatched, and the exception leaves the run. With the new lines the status becomes ERROR, the queue is cleared, A, B and C all run in that order, SYNC_ERROR is dispatched, and then the same `IllegalStateException` leaves the run. For the same queue with nothing throwing, both versions give A, B, C and then SYNC_ERROR.

I want one place that drains the queue, because four hand-written loops would otherwise each need the same catch logic. `runPendingErrorCallbacks` keeps the copy and clear steps as they are, catches around each single invocation, remembers the first failure and throws it once the loop is done. A second small function, `failSync`, covers what the three failing exits share: set the status, log the message, drain the queue, and dispatch the event in a `finally`. The messages differ between the exits, so the message is a parameter, and each exit passes the text it logs today.

I considered swallowing the callback's exception, perhaps with a log line. That would make the run look clean where it now fails, and it would change what the caller gets. `BloomFilterSyncCoroutine` runs this step through `CoroutineBuilders.withContext`, and it probably relies on failures coming out of it. Keeping the first exception as the one that propagates leaves that contract alone. Later failures would be invisible if I only kept the first, so they go onto it with `addSuppressed`.

Another option is to dispatch SYNC_ERROR before the callbacks, which would save the event without any `finally`. It would also swap the order that callbacks and listeners observe on every ordinary failure, and it would do nothing for the skipped callbacks. Taking callbacks off the shared queue one at a time is also tempting, since the rest would then survive for the outer flush. But a callback that queues itself again could keep such a loop going forever, and the event would still be missed. The copy bounds the work to what was queued at that moment.

There are a few edge cases in the drain. Two callbacks may throw the very same exception instance, and an exception should not be attached to itself, so I compare by identity before calling `addSuppressed`. Null entries in the list are still skipped through the safe call. I catch `Throwable` and not only `Exception`, because the point is that nothing a callback throws may cut off the others, and whatever is caught first is thrown again at the end. A callback queued while the drain is running stays in the shared queue, exactly as it does now.

One consequence of the `finally` deserves a mention. If a callback has failed and `dispatchEvent` then throws too, the exception from the dispatch is the one that leaves, and the callback's failure is replaced. Today the dispatch is not even reached in that situation. I accept this, since listeners failing on top of a failing callback is a corner of a corner, and more bookkeeping would obscure the main path.

The normal end uses the drain directly and not `failSync`, because it has no error to announce. A throwing callback there still makes the run fail after a good sync, as it does now, but the callbacks behind it are no longer skipped. Whether such a failure should count against a successful sync is a separate question that I leave alone. The header comment needs a sentence on this, as it describes how failures and the queue relate, and the explanation of copying before clearing moves to the function that does it.

A test should queue three callbacks with the middle one throwing, run the step with no monitor, and check that all three ran once and in order, that SYNC_ERROR was dispatched after them, and that the middle exception came out. The same queue with two throwing callbacks should show the second failure as suppressed on the first. The OFFLINE result, the repeated ERROR result and the normal end each deserve one case with a throwing callback, with the last one checking that no SYNC_ERROR is sent. A case without any throw should pin the existing order.

@@ -3,8 +3,10 @@
  * point to resume from, and `scope` and `status` are saved on the instance before each suspension.
  * The run checks connectivity, then prepares and syncs through `bloomFilterManager` when one is
  * set. The returned DealIDStatus decides whether to fail, accept FULL, or reset and fetch a fresh
- * status. Every return of Unit first empties `pendingErrorCallbacks`. A thrown failure propagates
- * to the enclosing `BloomFilterSyncCoroutine`, which flushes the list as well.
+ * status. Every return of Unit first empties `pendingErrorCallbacks`. A callback that throws does
+ * not stop the callbacks behind it or the SYNC_ERROR event; its failure is thrown after them. A
+ * thrown failure propagates to the enclosing `BloomFilterSyncCoroutine`, which flushes the list as
+ * well, but by then the callbacks taken here are no longer in it.
  */
 package unnamed
 
@@ -34,6 +36,41 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return (create(p1, p2 as Continuation<*>) as BloomFilterSyncStepCoroutine).invokeSuspend(Unit)
+  }
+
+  // Ends a run as failed: status, log, queued callbacks, then the event. The event is sent even
+  // when a callback throws, and the callback's failure leaves this function afterwards.
+  private fun failSync(scope: CoroutineScope, message: String) {
+    BloomFilterSync.bloomFilterStatus = BloomFilterSyncStatus.ERROR
+    LogUtil.logSevere(scope, message)
+    try {
+      runPendingErrorCallbacks()
+    } finally {
+      BloomFilterSync.dispatchEvent(LREvent.SYNC_ERROR)
+    }
+  }
+
+  // The list is copied, then cleared, then invoked, so each queued callback runs exactly once even
+  // if a callback queues another or throws. The first failure is thrown once all callbacks have
+  // run, with any later failures attached to it as suppressed.
+  private fun runPendingErrorCallbacks() {
+    val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
+    BloomFilterSync.pendingErrorCallbacks.clear()
+    var failure: Throwable? = null
+    for (callback in list) {
+      try {
+        callback?.invoke()
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -112,18 +149,7 @@
       val monitor = BloomFilterSync.networkMonitor
       // A missing monitor counts as no connection, so the run fails before touching the manager.
       if (monitor == null || !monitor.isConnected()) {
-        BloomFilterSync.bloomFilterStatus = BloomFilterSyncStatus.ERROR
-        LogUtil.logSevere(scope, "Unable to sync bloom filters. No internet connection.")
-
-        // The list is copied, then cleared, then invoked, so each queued callback runs exactly
-        // once even if a callback queues another.
-        val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
-        BloomFilterSync.pendingErrorCallbacks.clear()
-        for (callback in list) {
-          callback?.invoke()
-        }
-
-        BloomFilterSync.dispatchEvent(LREvent.SYNC_ERROR)
+        failSync(scope, "Unable to sync bloom filters. No internet connection.")
         return Unit
       }
       val manager = BloomFilterSync.bloomFilterManager
@@ -158,32 +184,14 @@
         // OFFLINE returns before `dealIdStatus` is written, so the status stored by an earlier run
         // stays.
         DealIDStatus.OFFLINE -> {
-          BloomFilterSync.bloomFilterStatus = BloomFilterSyncStatus.ERROR
-          LogUtil.logSevere(scope, "Failed to sync bloom filters. No internet connection.")
-
-          val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
-          BloomFilterSync.pendingErrorCallbacks.clear()
-          for (callback in list) {
-            callback?.invoke()
-          }
-
-          BloomFilterSync.dispatchEvent(LREvent.SYNC_ERROR)
+          failSync(scope, "Failed to sync bloom filters. No internet connection.")
           return Unit
         }
         DealIDStatus.ERROR -> {
           // An ERROR is final only when a status is already stored. A first-time ERROR gets a
           // reset and a fresh fetch, and `bloomFilterStatus` is not changed on that path.
           if (BloomFilterSync.dealIdStatus != null) {
-            BloomFilterSync.bloomFilterStatus = BloomFilterSyncStatus.ERROR
-            LogUtil.logSevere(scope, "Failed to sync bloom filters.")
-
-            val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
-            BloomFilterSync.pendingErrorCallbacks.clear()
-            for (callback in list) {
-              callback?.invoke()
-            }
-
-            BloomFilterSync.dispatchEvent(LREvent.SYNC_ERROR)
+            failSync(scope, "Failed to sync bloom filters.")
             return Unit
           }
           val manager = BloomFilterSync.bloomFilterManager
@@ -255,11 +263,7 @@
 
     // The list is flushed after a successful sync as well, so queued callbacks run whatever the
     // result.
-    val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
-    BloomFilterSync.pendingErrorCallbacks.clear()
-    for (callback in list) {
-      callback?.invoke()
-    }
+    runPendingErrorCallbacks()
     return Unit
   }
 }
